When a row in this list shows the wrong scroll position, or does not react to clicks or load-more, nothing in logcat explains why. The adapter creates, binds and recycles rows silently. A listener replaced after rows are bound misses those rows without a trace, and rows that share a title are not reported either.

Please add diagnostics that let a developer follow a row through its life and spot these two situations. They should be off by default and cheap when off, and the list's behaviour must stay exactly as it is.

Everything this adapter does with a row happens in three callbacks, and none of them reports anything. `onCreateViewHolder` inflates `config.parentLayoutId`, `onBindViewHolder` passes the item and the two callbacks to the holder and then asks `stateHolder` to restore, and `onViewRecycled` saves and recycles. If a row ends up at the wrong scroll offset or ignores a click, a developer has to attach a debugger to learn which step ran for which row.

Two situations deserve more than a plain trace, because both fail silently. The first is callback timing. The comment on `mediaDataItemListener` says that the value is read at bind time, so a change reaches only rows bound afterwards. `loadMoreCallback` is passed in the same `holder.bind` call and so has the same limit. Assigning either one while rows are on screen looks successful, yet the bound rows keep what they were given earlier.

The second situation is a shared title. `areItemsTheSame` compares only `title`, so two rows with the same title count as one item for the diff. The title is also what goes to `stateHolder.restore`, so it is probably the key for the saved scroll state, although that has to be checked in `DpadStateHolder`. Either way, a duplicate title is the first thing I would want to know when rows seem to swap positions.

I use `android.util.Log` and check `Log.isLoggable` at debug level. That level is off by default on Android and can be turned on per tag with `setprop`, so no build flag or constructor parameter is needed. `HomeMediaFragment` constructs this adapter, and its constructor call stays valid because the constructor does not change. The class name is too long for a tag: older Android versions make `isLoggable` throw for tags over 23 characters. `MovieBannerListAdapter` has 22. The short messages go through an inline `logDebug` that takes a lambda, so their strings are not built while the tag is quiet.

The bind message goes before `holder.bind`, so the row is already named in the log if binding or restoring throws. It prints position, title, view type, both alignment flags, and whether each callback is set. I do not print the whole `ListModel`, because it probably carries the row's media items and would flood the log. The view type comes from `getItemViewType(position)` and is printed by its constant name, with the raw number as a fallback for an unknown type. On creation I log the type and the layout's resource name after inflation, so a bad layout id still fails in `inflate` as it does now. The comment there says `viewType` is ignored, which stops being true, so I reword it.

Take three rows titled "Trending", "New" and "Trending", with no listener set, and bind position 2. Today logcat stays empty. With the tag enabled, the bind line contains `position=2 title=Trending` and `listener=false`, and a warning follows saying that the title is shared by positions `[0, 2]`. Finding the duplicates scans every item on each bind, which I accept only because it sits behind the same debug check. For the same reason, the warning does not appear while the tag is off.

For the callbacks, suppose the list holds four rows and a different `mediaDataItemListener` is assigned. Today the field simply changes. With the tag enabled, the log also says that the listener changed with 4 rows in the list and that bound rows keep the old one. I stay quiet when the same instance is assigned again, and when `itemCount` is 0, since assigning callbacks before any rows arrive is the normal order. A non-empty list does not prove that a row is bound, so the message states the row count and the rule, and does not claim that a particular row is stale.

An alternative is to rebind rows from the setters, which would remove the timing problem altogether. That changes when inner lists are bound and restored, so it is a behaviour change and does not belong in a diagnostics task. The setters still store the value unconditionally, and the calls to bind, restore, save and recycle keep their order and arguments.

A test with a shadowed log should pin down that nothing is written while the tag is disabled. With the tag enabled, it should check that a duplicate title gives one warning with the right positions and unique titles give none, and that replacing a callback is reported only for a non-empty list. Plain JVM tests that run these callbacks need `android.util.Log` stubbed, but assigning a callback on an empty adapter never reaches it.

@@ -6,6 +6,7 @@
  */
 package com.syveria.android.tv.media.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,12 +26,24 @@
      * Read at bind time, so a change reaches only rows bound afterwards.
      */
     var mediaDataItemListener: MediaDataItemListener? = null
+        set(value) {
+            if (field !== value) logCallbackChange("mediaDataItemListener")
+            field = value
+        }
     var loadMoreCallback: SharedCallback<Int>? = null
+        set(value) {
+            if (field !== value) logCallbackChange("loadMoreCallback")
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieBannerListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(config.parentLayoutId, parent, false)
-        // viewType is ignored here, so every type inflates config.parentLayoutId.
+        // viewType is only logged here, so every type inflates config.parentLayoutId.
+        logDebug {
+            val layoutName = parent.resources.getResourceEntryName(config.parentLayoutId)
+            "create type=${typeName(viewType)} layout=$layoutName"
+        }
         return MovieBannerListViewHolder(view, config)
     }
 
@@ -47,6 +60,7 @@
 
     override fun onBindViewHolder(holder: MovieBannerListViewHolder, position: Int) {
         val item = getItem(position)
+        logBind(item, position)
         holder.bind(item, mediaDataItemListener, loadMoreCallback)
         // Restore runs after bind so the inner adapter already holds the row's items when the
         // state is applied. The row's title goes along with the call.
@@ -58,11 +72,47 @@
         // State is saved before recycle so it is captured while the inner list still holds the old
         // row.
         stateHolder.save(holder.recyclerView)
+        logDebug { "state saved, recycling layoutPosition=${holder.layoutPosition}" }
         holder.recycle()
     }
 
+    private fun logCallbackChange(name: String) {
+        if (itemCount == 0) return
+        logDebug { "$name changed with $itemCount rows in the list; bound rows keep the old one" }
+    }
+
+    private fun logBind(item: ListModel, position: Int) {
+        // Checked up front because the title scan below walks the whole list.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=$position title=${item.title} type=${typeName(getItemViewType(position))} " +
+                "centerAligned=${item.centerAligned} isLeanback=${item.isLeanback} " +
+                "listener=${mediaDataItemListener != null} loadMore=${loadMoreCallback != null}"
+        )
+        val sameTitle = (0 until itemCount).filter { getItem(it).title == item.title }
+        if (sameTitle.size > 1) {
+            Log.w(TAG, "title=${item.title} is shared by positions $sameTitle; the diff treats these rows as the same item")
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "MovieBannerListAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun typeName(viewType: Int): String = when (viewType) {
+            ListTypes.LIST_CENTER -> "LIST_CENTER"
+            ListTypes.LIST_START_LEANBACK -> "LIST_START_LEANBACK"
+            ListTypes.LIST_START -> "LIST_START"
+            else -> viewType.toString()
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
+            // Rows are matched by title alone; logBind warns when several rows share one.
             override fun areItemsTheSame(
                 oldItem: ListModel,
                 newItem: ListModel
